The UserTask tests record every answer through one shared callback. That callback sets `code` before `msg` and `data`, and none of the three fields is safe to share across threads. So once `waitFor` sees a code, a check can still read the previous request's message or map, or no map at all. A late answer to an earlier request can also overwrite the fields a later check reads. Each check should see the complete answer to the request it just made, and a bad login followed by a good one should be covered.

Every request in this class follows the same pattern. It sets `code` to null, hands the shared `callBack` to a `UserTask` method, and calls `waitFor(() -> code != null)`. Then it reads `code`, `msg` and `data`. The callback assigns `code = result` first, then `msg = text`, then `data = map`. The comment above the class says this makes the fields hold the latest answer, but the order of those assignments undermines that.

`UserTask` talks to a real server over the network, so the callback probably runs on a thread other than the test thread. Once `code` turns non-null, `waitFor` is free to return. At that moment `msg` and `data` may still hold the previous request's values, or null. None of the three fields is volatile, so the test thread has no happens-before edge with the callback's writes. Even a write that has already happened in the callback's thread need not be visible, and it need not be visible in program order either.

Take `loginGivesTheFullMap`. It is the first request of the test, so `data` starts as null. If the test thread wakes between `code = 0` and `data = map`, the first `data.get(key)` throws a NullPointerException instead of checking the map.

`callsNoDialogMakes` is worse, because it chains many calls through the same fields. After `checkUserNameExists` the map holds `IsExist` true. If the next read of `data` is stale, the check on `IsValid` reads a map from the wrong request. A failure there would point at the server, not at the test. The same applies to `msg`: `call` prints it as the failure message, and that message may belong to an earlier answer.

There is a second, smaller weakness. Because the callback object is shared, an answer that arrives late for an earlier request still writes into the same three fields. Nothing in the present lines ties an answer to the request that asked for it. Resetting only `code` does not protect `msg` and `data`. It only makes the wait begin again.

The code itself suggests two fixes. One is to make `code` volatile and reorder the callback so it writes `msg` and `data` before `code`. The volatile write of `code` would then publish the other two, which fixes the torn read. It still leaves one callback shared by every request, so a late answer could overwrite a finished one. The other fix gives each request its own callback, writing into a small holder created for that request alone. A late answer then goes to a holder nobody reads any more.

I take the second fix and keep the first fix's ordering inside it. A private static nested class `Answer` holds `msg`, `data` and a volatile `code`. The per-request lambda writes `msg` and `data` first and `code` last. A new helper `send(Consumer<MCallBack>)` does four things: it clears all three test fields, builds a fresh `Answer`, passes a lambda bound to it into the request, and waits on `answer.code != null`. Once the wait ends, the volatile read makes the earlier writes to `msg` and `data` visible. `send` then copies the three values into the test fields on the test thread. The test fields become plain state owned by the test thread, with no cross-thread access.

`MCallBack` is only ever used as a lambda taking `(result, text, map)` with a void body. I keep using it that way rather than implementing it as a named class, which would tie the test to the interface's method name. `result` was assigned to an `Integer` before, so assigning it to `answer.code` compiles the same, boxing if it is an int. `map` was assigned to a `HashMap<String, Object>`, so the holder uses that type.

The shared `callBack` field goes away; it is private and nothing outside the class can use it. Three paths route through `send`. `logIn` becomes `send(cb -> UserTask.loginUserName(post, cb))`; `post` is assigned once, so the lambda may capture it. `call` keeps its `assertEquals(msg, 0, (int) code)` but gets its answer from `send`. The hand-written reset and wait around `UserTask.getLoginVerifyImage` in `verifyImageAfterThreeWrongPasswords` becomes `send(UserTask::getLoginVerifyImage)`.

Two comments become false and need mending. The class comment speaks of one shared callback and of clearing `code` first. The comment in `logIn` about resetting before the request describes a step that now lives in `send`. The comment on the callback changes too: a null `code` between requests now means the latest request has not answered yet, not that no callback fired.

Clearing `msg` and `data` as well as `code` matters. A test that fails before the copy cannot then show a leftover value from an earlier step. After the copy, all three come from one answer.

I also add a case that pins the replacement down, using only answers the file already relies on. It logs `player01` in with `wrong99` and checks 1002. It then logs `mobileuser` in with `pass1234` and checks code 0, `UserID` 10002 from the new map, and a message that is no longer "密码错误". Today a torn read there could show 0 together with the old message or the old map. With `send`, the message and map must both belong to the second login.

I do not assert anything about the first three wrong logins in the verify-image test. The comment only promises 2001 on the attempt after them, and I do not want to guess what the third one returns. The `signChangesWithAField` test never goes through the callback, so it stays as it is. No server request, code, key or expected value changes. Only how each answer reaches the checks changes.

@@ -1,7 +1,8 @@
 /*
  * Calls UserTask requests directly against the local AccountServer and checks the codes, messages
- * and maps they return through one shared callback. Each request clears code first and waits until
- * the callback sets it, so the fields hold the latest answer.
+ * and maps they return. Each request gets a callback of its own; once that callback has answered,
+ * its code, message and map are copied together into the fields, so they hold the whole latest
+ * answer and nothing that an earlier request sends late.
  */
 package com.ct108.sdk.user;
 
@@ -24,17 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTaskTest extends SdkTestSupport {
 
+	/**
+	 * The latest request's answer, copied in by send on the test thread. A null code means that
+	 * request has not answered yet.
+	 */
 	private Integer code;
 	private String msg;
 	private HashMap<String, Object> data;
+
 	/**
-	 * Records one answer; a null code means none has arrived yet.
+	 * Holds the answer to one request. code is volatile and written last, so once it is set the
+	 * message and map beside it are those of the same answer.
 	 */
-	private final MCallBack callBack = (result, text, map) -> {
-		code = result;
-		msg = text;
-		data = map;
-	};
+	private static final class Answer {
+		private String msg;
+		private HashMap<String, Object> data;
+		private volatile Integer code;
+	}
+
+	/**
+	 * Sends one request with a callback of its own and, once it answers, copies that whole answer
+	 * into code, msg and data. An answer that reaches an earlier request's callback late changes
+	 * none of them.
+	 */
+	private void send(Consumer<MCallBack> request) throws InterruptedException {
+		Answer answer = new Answer();
+		code = null;
+		msg = null;
+		data = null;
+		request.accept((result, text, map) -> {
+			answer.msg = text;
+			answer.data = map;
+			answer.code = result;
+		});
+		waitFor(() -> answer.code != null);
+		msg = answer.msg;
+		data = answer.data;
+		code = answer.code;
+	}
 
 	/**
 	 * extra holds alternating key and value pairs added to the login post, such as VerifyCode
@@ -48,10 +76,7 @@
 		for (int i = 0; i < extra.length; i += 2) {
 			post.put((String) extra[i], extra[i + 1]);
 		}
-		// Reset before the request so waitFor waits for this call's answer and not an earlier one.
-		code = null;
-		UserTask.loginUserName(post, callBack);
-		waitFor(() -> code != null);
+		send(cb -> UserTask.loginUserName(post, cb));
 	}
 
 	@Test
@@ -75,6 +100,17 @@
 	}
 
 	@Test
+	public void eachAnswerReplacesTheWholeLastOne() throws Exception {
+		// A good login after a bad one must show the good one's map and not the bad one's message.
+		logIn("player01", "wrong99");
+		assertEquals(1002, (int) code);
+		logIn("mobileuser", "pass1234");
+		assertEquals(0, (int) code);
+		assertNotEquals("密码错误", msg);
+		assertEquals(10002, data.get("UserID"));
+	}
+
+	@Test
 	public void stoppedServerGivesTheNetworkFailure() throws Exception {
 		// With the server down the request never reaches it and the callback gets -1 instead of a
 		// server code.
@@ -92,9 +128,7 @@
 		}
 		logIn("player01", "pass1234");
 		assertEquals(2001, (int) code);
-		code = null;
-		UserTask.getLoginVerifyImage(callBack);
-		waitFor(() -> code != null);
+		send(UserTask::getLoginVerifyImage);
 		assertEquals(0, (int) code);
 		assertTrue(data.get("VerifyImage") instanceof Bitmap);
 		String codeId = (String) data.get("CodeID");
@@ -119,9 +153,7 @@
 	 * Runs one request and fails the test, showing the server's message, unless the code is 0.
 	 */
 	private void call(Consumer<MCallBack> request) throws InterruptedException {
-		code = null;
-		request.accept(callBack);
-		waitFor(() -> code != null);
+		send(request);
 		assertEquals(msg, 0, (int) code);
 	}
 
